Ads that request the MRAID script with a version or cache-busting suffix, such as mraid.js?v=1, are not recognised and don't get our script. Recognise the script by the URL's path alone, ignoring any query or fragment, including one that itself ends in /mraid.js.

The check in interceptMraidRequest hands the whole URL string to File and compares getName() with mraid.js, ignoring case. File knows nothing about URLs; it only takes what follows the last slash. A query or fragment therefore counts as part of the name, and the comment above the check admits that mraid.js?v=1 does not match. A creative that adds a cache-busting parameter is sent down the interceptRequest branch as if it had asked for any other resource, so it probably ends up without a working MRAID bridge.

With /sdk/mraid.js?v=1 the present name is mraid.js?v=1, which differs from mraid.js, so the request goes to interceptRequest. Once the suffix is cut, the name is mraid.js and the request counts as one for the script. The whole-string reading also errs the other way: /ad?next=/mraid.js yields mraid.js today, although the path is /ad. Looking at the path alone gives ad, so that request now goes to interceptRequest. Callers would notice this second change, and it follows from the same rule, so I want it stated openly rather than kept as an exception.

I put the rule in a small private helper, which cuts at the first # and then at the first ? in what remains. That order also handles a question mark inside a fragment. A looser test, such as searching for mraid.js anywhere in the URL, would catch names like notmraid.js. Parsing with a URL class would bring in its own treatment of malformed strings, whereas plain cutting leaves a URL without either character exactly as it is compared now. The case-insensitive comparison stays, and both reportRequest and interceptRequest still receive the full URL, since only the helper works on the shortened string.

GmsWebViewClient passes a plain string with null headers and InterceptingWebViewClient passes the request's URL and headers, so both gain the wider match without any change. Tests should pin down mraid.js, MRAID.js, mraid.js?v=1, mraid.js#top and mraid.js?base=/a/b as matches, and /ad?next=/mraid.js and notmraid.js as ordinary requests whose URL arrives at interceptRequest uncut.

@@ -27,6 +27,18 @@
         super(webView, options, flag);
     }
 
+    // Only the last path segment is compared, and case is ignored. The query and the fragment are
+    // cut off first, so /MRAID.js and /mraid.js?v=1 match, but /ad?next=/mraid.js does not.
+    private static boolean isMraidScriptUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return "mraid.js".equalsIgnoreCase(new File(path).getName());
+    }
+
     @Nullable
     public final WebResourceResponse interceptMraidRequest(WebView webView, String url, @Nullable Map<String, String> map) {
         // Only AdPolicyHolder views are handled; any other WebView gets null.
@@ -41,9 +53,8 @@
         if (tracker != null) {
             tracker.reportRequest(url, map, 1);
         }
-        // Only the last path segment is compared, and case is ignored, so a URL ending in
-        // /MRAID.js matches, but one ending in mraid.js?v=1 does not.
-        if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+        // Anything but the MRAID script goes to the parent, with its URL unchanged.
+        if (!isMraidScriptUrl(url)) {
             if (map == null) {
                 // A null header map becomes an empty map, so interceptRequest never receives null.
                 map = Collections.emptyMap();
